The quote parser repeats the same four-line pattern for every image address in a record: check the key, read it, swap spaces for "%20", otherwise fall back to an empty string. The four copies differ only in the key and the variable name. This makes the loop hard to read, and a fix to one copy can easily miss the others. The parsing should state each image field once, with identical results.

Inside the loop over the "QUOTES_DIARY" array, each quote record fills four image strings: bigImage from "quote_image_b", big_img_thumb from "quote_image_s", bigImage1 from "quote_image_b1" and big_img_thumb1 from "quote_image_s1". Each one is declared as "", then set by an if on objJson.has(key) that calls getString(key).replace(" ", "%20"). That is sixteen lines for what is really one rule applied to four keys. The only comment explaining the "%20" substitution sits on the first copy, so the other three depend on the reader noticing they are the same. If the encoding rule ever changes, all four blocks must change together, and nothing in the code enforces that.

I want a small private static method in the task that takes the JSONObject and a key. It returns "" when the key is absent, and otherwise the string value with spaces replaced by "%20". The four declarations then become one line each, in the same order as now, so the sequence of reads on objJson does not change. The explanatory comment and its "a b.png" example move onto the method, where they describe every caller at once. I keep has followed by getString rather than switching to optString. That keeps behaviour exactly as it is: the same lookup calls happen, and any JSONException getString raises still reaches the surrounding catch in doInBackground. There it still produces "0", and the items parsed so far are still passed on. Because getString declares JSONException, the helper declares it too, so org.json.JSONException needs an import next to the existing JSONArray and JSONObject imports. Declaring a broad Exception would also compile, but it would hide what can actually fail.

I am deliberately not folding the quote, quote_bg, quote_font and quote_font_color reads into the helper. They follow a different rule: no space encoding, and the last three are read unguarded once "quote" exists. Routing them through a guarded helper would change which replies abort the parse. The public static isfav, the constructor, and the onResult arguments that callers rely on stay untouched. The fragments and activities that build this task with a QuoteLoadListener see no difference.

As an example, a record with "quote_image_b": "a b.png" gives bigImage "a%20b.png" today, and it gives the same through the helper. A record with no "quote_image_s1" key leaves big_img_thumb1 as "" today, and the helper returns "" for a missing key, so the FrameItem constructor gets the same arguments. A value with several spaces, such as "x y z.jpg", becomes "x%20y%20z.jpg" in both versions, since String.replace substitutes every occurrence.

A test should feed a reply with one quote record that has all four image keys containing spaces, plus one record missing some of them. It should check that the resulting FrameItem fields hold the encoded values and the empty strings, and that the outcome flag stays "1".

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppConfig;
@@ -89,27 +90,10 @@
                         catName = objJson.getString("category_name");
                     }
 
-                    String bigImage = "";
-                    if (objJson.has("quote_image_b")) {
-                        // Spaces become "%20" so the address can be used as a URL, e.g. "a b.png"
-                        // gives "a%20b.png".
-                        bigImage = objJson.getString("quote_image_b").replace(" ", "%20");
-                    }
-
-                    String big_img_thumb = "";
-                    if (objJson.has("quote_image_s")) {
-                        big_img_thumb = objJson.getString("quote_image_s").replace(" ", "%20");
-                    }
-
-                    String bigImage1 = "";
-                    if (objJson.has("quote_image_b1")) {
-                        bigImage1 = objJson.getString("quote_image_b1").replace(" ", "%20");
-                    }
-
-                    String big_img_thumb1 = "";
-                    if (objJson.has("quote_image_s1")) {
-                        big_img_thumb1 = objJson.getString("quote_image_s1").replace(" ", "%20");
-                    }
+                    String bigImage = imageUrl(objJson, "quote_image_b");
+                    String big_img_thumb = imageUrl(objJson, "quote_image_s");
+                    String bigImage1 = imageUrl(objJson, "quote_image_b1");
+                    String big_img_thumb1 = imageUrl(objJson, "quote_image_s1");
 
                     String quote = "";
                     String quote_bg = "";
@@ -181,4 +165,15 @@
         listener.onResult(s, status, message, items, number);
         super.onPostExecute(s);
     }
+
+    /**
+     * Returns the value at key with spaces turned into "%20" so the address can be used as a URL,
+     * e.g. "a b.png" gives "a%20b.png", or "" when the record has no such key.
+     */
+    private static String imageUrl(JSONObject objJson, String key) throws JSONException {
+        if (!objJson.has(key)) {
+            return "";
+        }
+        return objJson.getString(key).replace(" ", "%20");
+    }
 }
